Other screens can open a customer, but they cannot say which section should appear beside the overview. The only way is to know the "customer_cell" extra and store an OverviewSection ordinal under it by hand. Also, a bad value in that extra, such as -1, makes the activity crash while it builds its panes. CustomerView should let a caller name the section to open, for example locations or assets. A missing or unusable value should fall back to the details section as it does today. Existing launches must behave exactly as before.

The activity builds two fragments in createFragments. The left one is always CustomerOverviewFragment. The right one is picked by reading an int extra named "customer_cell" from the launching intent. If the extra is missing, the default is the NONE ordinal. The int is then looked up in OverviewSection.values() and switched on, and default shares the DETAILS branch. So a launch with no section shows the details fragment, and a launch whose extra holds the LOCATIONS ordinal shows the locations fragment.

The launching intent is a CustomerView. It has one constructor that takes a customer and stores it under "customer", and a no-argument one. Nothing on it mentions the section at all. Other parts of the program build a CustomerView and either launch it into this activity or broadcast it. A caller that wants the assets tab open today has to know the literal "customer_cell", know that the value is an enum ordinal, and put it on the intent itself. That knowledge is spread outside the class that consumes it, which is the gap I want to close.

The second weakness sits in the same line. `values()[navint]` trusts the extra blindly. A negative number, or an ordinal left over from an older version of the enum, throws ArrayIndexOutOfBoundsException inside createFragments. The activity then fails to open. The switch already has a default branch, so the intent of the code is plainly "anything unknown shows details". The array lookup just never lets an unknown value reach that branch.

The plan has four parts. I give the key a public constant, EXTRA_SECTION, on the activity, but I keep its value "customer_cell". Any intent that already carries the extra, and anything stored or passed along with that key, keeps working. CustomerView gets a second constructor that takes a customer and an OverviewSection. It also gets a chaining method, withSection, for callers that build the view first and pick the section later. Reading the section moves into a small static helper, resolveSection(Intent). It returns NONE when the extra is absent or outside the bounds of values(), and createFragments switches on what it returns.

I keep the ordinal as the stored form rather than switching to the enum name. A name would be sturdier against reordering, but it would change what goes into the intent. Anything else that already puts an int under "customer_cell" would stop being understood. Keeping the int and bounds-checking it gives the safety I need without a format change. I also considered putting the bounds check inline in createFragments. A separate helper keeps that method readable, and it gives a test one place to aim at without building the whole activity.

A null section passed to the new constructor or to withSection is treated as "no choice". Nothing is written, and the default applies, which still means details. I deliberately do not try to remove an extra that was set earlier on the same intent, because nothing in this class does that today. A caller that wants to clear the choice can simply build a fresh view. withSection returns the CustomerView itself so it can be chained before launch or broadcast. It probably relies on FAINTENT exposing Intent's int putExtra overload, as the existing Parcelable call suggests, and that still has to be checked when compiling.

Here are two examples. First, an intent whose extra holds the LOCATIONS ordinal. Today values() yields LOCATIONS and the locations fragment is added. With the helper the value is in range, so the same constant comes back and the same fragment is added. Second, an intent whose extra holds -1. Today `values()[-1]` throws and the activity never shows. With the helper, -1 fails the `navint < 0` check and NONE is returned. The switch then falls into default and adds CustomerDetailsFragment, just as a launch without the extra would.

Everything else stays as it is. Both fragments still get getIntent().getExtras() as arguments. The receivers that swap the right pane are untouched. initActivityState still reads "customer". Existing uses of CustomerView(customer), including the one that only broadcasts it, compile and behave as before, because the old constructors are unchanged. The comment above the section read describes the extra and its fallback, so I rewrite it to name the constant and the out-of-range case. The header comment gets one sentence saying a CustomerView can name the section.

A test should pin down resolveSection for four inputs. An intent with no extra gives NONE. An intent carrying each valid ordinal gives that constant back. -1 gives NONE. values().length gives NONE, since it is the first index past the end. A second test should check that `new CustomerView(customer, OverviewSection.ASSETS)` carries the ASSETS ordinal under "customer_cell". It should also check that passing null leaves the extra absent, so resolveSection yields NONE.

One remaining question is whether anything outside this file builds the "customer_cell" key by hand. Such code keeps working, since the key text is the same. Over time it would be better moved to the new constructor, but that is a change for those files, not this one.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer in a two-pane layout. The left pane is the customer overview, and the right
- * pane shows one section chosen from the launching intent. Section view messages replace the right
+ * pane shows one section chosen from the launching intent; a CustomerView can name that section,
+ * and a missing or unknown section shows the details. Section view messages replace the right
  * fragment with a new details, locations, contacts or assets fragment, while a single-asset view
  * opens CustomerAssetsActivity. After a successful child activity result the customer is reloaded
  * from the store, and the screen closes if it no longer exists.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CustomerActivity extends FADualPaneActivity {
+    /**
+     * Intent extra holding the OverviewSection ordinal that picks the right pane on launch.
+     */
+    public static final String EXTRA_SECTION = "customer_cell";
+
     private Customer customer;
 
     @Override
@@ -111,11 +117,11 @@
 
         // Add fragment based on nav selection
         {
-            // The "customer_cell" extra holds an OverviewSection ordinal. Without it NONE is used,
-            // which reaches default and so opens the details fragment.
-            int navint = getIntent().getIntExtra("customer_cell",
-                    CustomerOverviewFragment.OverviewSection.NONE.ordinal());
-            switch (CustomerOverviewFragment.OverviewSection.values()[navint]) {
+            // The EXTRA_SECTION extra holds an OverviewSection ordinal. Without it, or with an
+            // ordinal outside the enum, NONE is used, which reaches default and so opens the
+            // details fragment.
+            CustomerOverviewFragment.OverviewSection section = resolveSection(getIntent());
+            switch (section) {
                 // default shares the DETAILS branch, so any section without its own case shows the
                 // details fragment.
                 default:
@@ -149,11 +155,46 @@
         return fraglist;
     }
 
+    /**
+     * Reads the section to show in the right pane from the given intent. Missing or out of range
+     * values give NONE, so a stale or foreign ordinal cannot stop the activity from opening.
+     */
+    static CustomerOverviewFragment.OverviewSection resolveSection(Intent intent) {
+        CustomerOverviewFragment.OverviewSection[] sections =
+                CustomerOverviewFragment.OverviewSection.values();
+        int navint = intent.getIntExtra(EXTRA_SECTION,
+                CustomerOverviewFragment.OverviewSection.NONE.ordinal());
+        if (navint < 0 || navint >= sections.length) {
+            return CustomerOverviewFragment.OverviewSection.NONE;
+        }
+        return sections[navint];
+    }
+
     public static class CustomerView extends FAINTENT {
         public CustomerView(Customer customer) {
             putExtra("customer", customer);
         }
 
+        /**
+         * Opens the customer with the given section in the right pane. A null section leaves the
+         * choice to the default, which shows the details.
+         */
+        public CustomerView(Customer customer, CustomerOverviewFragment.OverviewSection section) {
+            this(customer);
+            withSection(section);
+        }
+
+        /**
+         * Selects the section shown in the right pane and returns this view for chaining. A null
+         * section writes nothing.
+         */
+        public CustomerView withSection(CustomerOverviewFragment.OverviewSection section) {
+            if (section != null) {
+                putExtra(EXTRA_SECTION, section.ordinal());
+            }
+            return this;
+        }
+
         public CustomerView() {
             super();
         }
